The context menu of the Service component offers nothing of its own. The handler is passed the menu and leaves it as it was, so the service view can only be reached by activating the component, and a user who right-clicks gets no hint that the view exists. For a supported projector, the context menu should offer an entry that opens the same service view in the properties panel. If opening fails, the user should be told. Devices of any other type should get no entry and no error from the menu, and normal activation should behave as before.

The handler receives a JPopupMenu in handleComponentPopupRequest and does nothing with it; the body is only a comment saying that it simply passes for the moment. The class comment says the same: selection, popup and secondary activation are accepted but do nothing. The one way into the service view is therefore activation, which wraps the device in an HDQServiceModuleCategoryChooser, puts that in a CategoryChooser and places the chooser in the properties panel. The menu is already handed over at the right moment, so filling it is the natural next step.

The menu entry must show exactly what activation shows. I don't want a second copy of the chooser construction in the popup method, because the two would drift apart as soon as somebody adds a category. The part of activation that follows the type check needs only two things, the projector data object and the properties panel. I split it off into a private showServiceModule that takes both as parameters, and activation and the menu entry both call it.

The tempting shortcut is to let the menu entry call handleComponentActivation directly. I decide against it because of timing. The request arrives while the handler is serving one particular component, but the click comes later. Whether getDataObject and getPropertiesPanel still answer for that same component by then depends on the superclass, and a handler that is reused could well have moved on. Reading both values while the popup is being prepared and holding them in final locals ties the entry to the device the user right-clicked.

The wrong device type needs different treatment in the two paths. Activation throws an ExtensionInvokeException whose text starts with "Wrong dataobject: expecting HDQProjectorDataObject instead of", and that stays, since activating a service view for an unsupported device is a real error. Asking for a context menu is not an error, and today it passes silently for every type. So the popup method simply returns without adding an entry when the type does not match. Because instanceof is false for null, a missing device also ends in an unchanged menu.

Take a menu that arrives with two entries for a supported projector. Under the present lines it leaves with the same two. Under the new lines it leaves with three, the last one reading "Show Service", and choosing it resets the properties panel and places a fresh chooser in the centre. If the same menu arrives for some other device type, it has two entries before and two after, and no exception comes from the type check.

Exceptions are the awkward part of the click. ActionListener.actionPerformed cannot declare a checked exception, while the activation code runs under a method that declares ExtensionInvokeException. I keep that declaration on showServiceModule, so anything the chooser construction may raise still travels the same way for activation. In the listener I catch it and show its message in an error dialog. Swallowing it would leave the user with a menu entry that does nothing, and there is no caller left at that point who could report it. The dialog takes the menu's invoker as its parent, which places it near the component that was clicked.

There is also a layout question. After activation the surrounding framework probably refreshes the properties panel itself, but nothing suggests that it does so after an arbitrary menu click. A component added to a container that is already on screen is not laid out until something validates it, so the new chooser could stay invisible. I call revalidate on the chooser once it has been added. That only queues a layout pass, so it should be harmless on the activation path, where it may be redundant.

The order of steps within activation shifts slightly: the properties panel is now fetched before the chooser is built, because it is passed in as an argument. What matters to the user is kept, since reset still runs only after the chooser is complete. If the construction fails, the panel keeps its previous content, and this now holds for the menu entry too.

One assumption has to be checked against the superclass: that getDataObject and getPropertiesPanel are usable during a popup request and not only during activation. It is probably so, as both belong to the context of the component being handled. The popup method already declares ExtensionInvokeException, so a failure in getDataObject has a legal way out, although a request that used to ignore the device entirely can now surface such a failure. The class comment also has to change, because it would otherwise still claim that popup does nothing.

A test should pin down that a supported projector adds exactly one entry after whatever the menu already holds, and that another type adds none and does not throw. It should then click the entry and check that the properties panel holds one chooser, and click again to check that the chooser is replaced, not stacked. A last case should change the handler's current component between the request and the click, and confirm that the view still belongs to the first device.

@@ -1,8 +1,9 @@
 /*
  * Fills the Service tab when its component is activated: the device data object must be an HDQ
  * projector, which is wrapped in an HDQServiceModuleCategoryChooser and shown as the only item of
- * a CategoryChooser in the properties panel. Selection, popup and secondary activation are
- * accepted but do nothing. The chooser is rebuilt from scratch on each activation.
+ * a CategoryChooser in the properties panel. The popup menu gets an entry that opens the same
+ * view; for other device types the menu is left alone. Selection and secondary activation are
+ * accepted but do nothing. The chooser is rebuilt from scratch each time the view is opened.
  */
 package com.ralletor.plugin.projector.hdq.service;
 
@@ -15,7 +16,11 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -24,6 +29,9 @@
  */
 public class ServiceGraphActionSupportExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler
 {
+  /** Text of the popup menu entry that opens the service view. */
+  private static final String SHOW_SERVICE_TEXT = "Show Service";
+
   /**
    * @see com.ralletor.toolset.core.plugin.extensionhandlers.AbstractConfigComponentActionSupport_ExtensionHandler#handleComponentActivation()
    */
@@ -38,9 +46,19 @@
       throw new ExtensionInvokeException("Wrong dataobject: expecting HDQProjectorDataObject instead of " + device.getClass().getName());
     }
 
-    HDQProjectorDataObject hdqDAO = (HDQProjectorDataObject) device;
+    // The cast is safe here because of the instanceof check above.
+    this.showServiceModule((HDQProjectorDataObject) device, this.getPropertiesPanel());
+  }
 
-    // The cast is safe here because of the instanceof check above.
+  /**
+   * Builds the service view for the given projector and shows it in the given panel.
+   *
+   * @param hdqDAO the projector to show the service view for
+   * @param propsPanel the panel whose content is replaced
+   * @throws ExtensionInvokeException if the view cannot be built
+   */
+  private void showServiceModule(HDQProjectorDataObject hdqDAO, PropertiesPanel propsPanel) throws ExtensionInvokeException
+  {
     CategoryChooserComponent serviceModule = new HDQServiceModuleCategoryChooser(hdqDAO);
 
     CategoryChooser cc = new CategoryChooser();
@@ -53,11 +71,12 @@
     cc.setSelectedItem(serviceModule.getTitle());
 
     // important! show panel
-    PropertiesPanel propsPanel = this.getPropertiesPanel();
     // Clearing first means repeated activations replace the old chooser instead of stacking new
     // ones in the panel.
     propsPanel.reset();
     propsPanel.add(cc, BorderLayout.CENTER);
+    // The panel may already be on screen when the popup menu entry is used, so ask for a layout.
+    cc.revalidate();
   }
 
   /**
@@ -73,9 +92,36 @@
    * @see com.ralletor.toolset.core.plugin.extensionhandlers.AbstractConfigComponentActionSupport_ExtensionHandler#handleComponentPopupRequest(javax.swing.JPopupMenu)
    */
   @Override
-  protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException
+  protected void handleComponentPopupRequest(final JPopupMenu menu) throws ExtensionInvokeException
   {
-    // simply pass for the moment
+    AbstractDeviceDataObject device = this.getDataObject(); // =>throws ExtensionInvokeException
+    // Unlike activation, a popup request for another device type is no error: there is just no entry.
+    if ( !(device instanceof HDQProjectorDataObject))
+    {
+      return;
+    }
+
+    // Taken now and not on click, so the entry stays bound to the component it was requested for.
+    final HDQProjectorDataObject hdqDAO = (HDQProjectorDataObject) device;
+    final PropertiesPanel propsPanel = this.getPropertiesPanel();
+
+    JMenuItem showService = new JMenuItem(SHOW_SERVICE_TEXT);
+    showService.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        try
+        {
+          showServiceModule(hdqDAO, propsPanel);
+        }
+        catch (ExtensionInvokeException e)
+        {
+          // Nobody above the listener can report this, so tell the user directly.
+          JOptionPane.showMessageDialog(menu.getInvoker(), e.getMessage(), SHOW_SERVICE_TEXT, JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
+    menu.add(showService);
   }
 
   /**
